The dialog's label selection spells out the same degree label once for every temperature type, thirteen identical branches in one long else-if ladder, with the house label buried among them. It is hard to see which types really differ, and each new temperature type needs another copy. State the shared label once, with the types that use it easy to read together. Every type must keep its present label.

The label for the dialog comes from an else-if ladder that compares `typeFrom` with one constant after another. Only a few outcomes are distinct: `typeArea`, `typeTemp` and `typeHouse` have their own text, and anything unmatched falls to the final "自定义计量设备类型". The other thirteen branches, from `typeHeatTemp` to `typeRoomTemp`, all yield "温度( ℃ )". The `typeHouse` branch sits between the third and fourth of them, so a reader has to go through every pair to learn that it is the only odd one in that stretch. A change to the degree text would also have to be made thirteen times.

What those branches really express is membership of a group, so I want to give the group a name and ask one question about it. A private set in the companion object, next to the type constants, does that: `degreeLabelTypes` lists the thirteen constants and the ladder tests `typeFrom in degreeLabelTypes`. The alternative is a `when` with a long comma-separated condition. That would also state the label once, but the list of types would still sit in the middle of the view code. Beside the constants it is in front of whoever declares the next type. Keeping the set private means nothing new is offered to other classes, and the constants keep their names and values.

Order deserves a check, because the `typeHouse` test now comes before all the degree types instead of after three of them. The tests are plain string equality and the constants involved have different values, so at most one branch can match and the order cannot alter the result. Membership in a set of strings uses the same equality as `==`, which matters because callers elsewhere in the program pass literals such as "typeHLDN" and "QueryHYTemp" rather than the constants. `typeTemp` must stay out of the set, since its label is "水管温度( ℃ )"; its own branch runs earlier and would win anyway, but listing it would mislead, so a short comment says so.

Take "QueryHYTemp". Today it fails the comparisons before `typeHYTemp`, matches there and gives "温度( ℃ )"; with the set it passes over `typeHouse`, is found in `degreeLabelTypes` and gives the same text. "house" gives "自定义房间名称" both ways. A string that equals none of the constants, say "other", is in neither the named branches nor the set and still ends at "自定义计量设备类型".

The real risk is leaving one constant out of the set, because that type would silently take the metering-device label instead of failing to compile. A test should therefore open the dialog with each of the thirteen types and expect the degree label, then pin `typeArea`, `typeHouse`, `typeTemp` and one unknown string to their own texts.

@@ -38,6 +38,13 @@
         const val typeHLDN = "typeHLDN"
         const val typeKongT = "typeKongT"//空调出温
 
+        // Types that share the plain degree label; typeTemp is left out because it has its own.
+        private val degreeLabelTypes = setOf(
+                typeHeatTemp, typeHYTemp, typeLinkage, typeRoomTemp,
+                typeSonWendu, typeTemp1828, typeCquay, typeHLDN, typeKongT,
+                typeCoolInlet, typeHeatInlet, typeCoolOutlet, typeHeatOutlet
+        )
+
         /**
          * Stores the type under the "type" key that convertView reads back; build the dialog
          * through this factory, or the type is missing and the else branches apply.
@@ -71,33 +78,9 @@
                     "自定义区域"
                 } else if (typeFrom == typeTemp) {
                     "水管温度( ℃ )"
-                } else if (typeFrom == typeHeatTemp) {
-                    "温度( ℃ )"
-                } else if (typeFrom == typeHYTemp) {
-                    "温度( ℃ )"
-                } else if (typeFrom == typeLinkage) {
-                    "温度( ℃ )"
                 } else if (typeFrom == typeHouse) {
                     "自定义房间名称"
-                } else if (typeFrom == typeCoolInlet) {
-                    "温度( ℃ )"
-                } else if (typeFrom == typeHeatInlet) {
-                    "温度( ℃ )"
-                } else if (typeFrom == typeCoolOutlet) {
-                    "温度( ℃ )"
-                } else if (typeFrom == typeHeatOutlet) {
-                    "温度( ℃ )"
-                } else if (typeFrom == typeHLDN) {
-                    "温度( ℃ )"
-                } else if (typeFrom == typeKongT) {
-                    "温度( ℃ )"
-                } else if (typeFrom == typeSonWendu) {
-                    "温度( ℃ )"
-                } else if (typeFrom == typeTemp1828) {
-                    "温度( ℃ )"
-                } else if (typeFrom == typeCquay) {
-                    "温度( ℃ )"
-                } else if (typeFrom == typeRoomTemp) {
+                } else if (typeFrom in degreeLabelTypes) {
                     "温度( ℃ )"
                 } else {
                     "自定义计量设备类型"
